Tapping the order entry on the personal page opens the order center and asks the server to clear the order badge, but the badge on screen does not react. It keeps its old number until the count is fetched again, and a fetch that was already running can put the old number back after the tap. The badge should disappear as soon as the entry is tapped, and come back with its previous number if the server could not clear it. A late answer from an older request must not overwrite a newer state. Opening the page must not depend on the clear.

The click handler starts the order page, calls `presenter.clearOrderListBadge()` and records a statistic. Nothing in it touches the `msgOrder` TextView. The only code that sets this view is the callback in `updateMainInfo`, so the badge changes only when a fetch answers. With a badge showing 7, a tap leaves 7 in place, and the user comes back from the order page to a number that no longer means anything until the next fetch finishes.

There is also an ordering problem. The callback in `updateMainInfo` applies every answer, whatever has happened since its request was sent. If a fetch is running when the user taps, its answer of 7 was probably computed before the clear, and it would make the badge visible again. Two overlapping fetches have the same weakness, because the one that answers last wins even if it was sent first. Hiding the view in the click handler is therefore not enough on its own.

Hiding the badge before the server confirms also means that a failure has to be handled. Today `onErrorComplete()` turns an error into completion and `subscribe()` ignores the outcome. That is acceptable while the screen shows no effect, but once the badge disappears at the tap, a silent failure would hide orders that the server still counts. The presenter has to tell its caller how the clear ended.

I keep two pieces of state in `PitayaMyOrderUi`. `unclearedCount` is the last count the server reported, and a tap makes it drop to 0 only when its clear is confirmed. `badgeVersion` goes up with every fetch and every tap. Each request remembers the value from its own start, and its result is used only if that value is still current. Both requests use `observeOn(AndroidSchedulers.mainThread())`, and taps arrive on the main thread too, so plain fields are enough as long as `updateMainInfo` is also called there, which is probably so for a page refresh.

I considered disposing the running fetch instead of comparing versions. That would work for fetches, but a clear that has been sent should not be cancelled just because a newer fetch starts; only its effect on the badge should be skipped. With the counter, both requests follow the same rule and still run to their end. I also considered fetching the count again after a failed clear. If the network is the reason for the failure, that fetch would probably fail as well and leave the badge hidden, so putting the known number back is more reliable.

For the presenter, I give `clearOrderListBadge` an `onFinished` callback with an empty default. The `presenter` property is public, so a plain `clearOrderListBadge()` call has to keep compiling and keep sending the request. Returning a `Completable` would break that quietly, because the request would no longer be sent unless the caller subscribed. With the default callback, a failed clear stays silent, as it is now. The error is now consumed by the second lambda of `subscribe`, so `onErrorComplete()` is no longer needed.

Take a badge of 7 and a tap. Under the present lines the TextView stays visible with "7". Under the new lines it becomes `GONE` during the click. If the clear succeeds, `unclearedCount` becomes 0 and the badge stays hidden; if it fails, the badge is visible again with "7". A count of 150 comes back as "99+", because restoring goes through the same display code as a fetch. If a fetch that started before the tap answers 7 afterwards, the present code shows "7" again, while the new code sees a newer version and ignores the answer.

Two quick taps are the reason why I do not simply copy the count at each tap. The second tap would copy 0 from the badge that is already hidden, and if both clears failed the 7 would be lost. Since `unclearedCount` changes only on an answer, the second failure still restores 7. If a new fetch starts while a clear is pending, the clear no longer decides what is shown and the fetch does. That fetch can still return the old count if the server handles it before the clear, as it can today.

A failed fetch still gives a null count, which hides the badge and empties its text, and a later failed clear then restores that same hidden state. The fragment keeps one `PitayaMyOrderUi` in a field, so the state can outlive a view. That is harmless, since the fragment passes its current view to `updateMainInfo`, and each call there raises the version. When `DESTROY_VIEW` cuts off a pending clear, the callback probably runs with false and at most updates a TextView that is going away.

Tests should use a sender that they can complete by hand. They should pin that a tap hides a badge of 7 at once, that a failed clear brings back "7", and that a successful one leaves it hidden. Further cases are a fetch answering after a tap, two fetches answering in reverse order, and two taps whose clears both fail. The display rules for 0, 7, 150 and a failed fetch deserve a check too, because the code that applies them moves into `showBadge`.

@@ -1,7 +1,8 @@
 /*
  * Wires the order-center entry of a personal page. A click opens the order page through the
- * router, asks the server to clear the order-list badge and records a statistic. updateMainInfo
- * fetches the badge count and shows it on a TextView. The nested presenter sends both requests
+ * router, hides the order-list badge while the server is asked to clear it, and records a
+ * statistic; a failed clear brings the badge back. updateMainInfo fetches the badge count and
+ * shows it on a TextView. The nested presenter sends both requests
  * with the current user id, delivers results on the main thread and binds them to the given
  * fragment lifecycle until DESTROY_VIEW.
  */
@@ -20,7 +21,6 @@
 import com.duowan.HUYA.GetACMyTabOrderListInfoRsp
 import com.duowan.biz.wup.sendRequest
 import com.duowan.biz.wup.WupHelper
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.ui.utils.onSingleClick
 import com.dallevex.pitaya.my.my.MyPageStatistic
 import com.trello.rxlifecycle2.LifecycleProvider
@@ -32,36 +32,58 @@
 class PitayaMyOrderUi(lifecycle: LifecycleProvider<FragmentEvent>){
     val presenter = MyOrderPresenter(lifecycle)
 
+    // Last count the server reported, null after a failed fetch. A click alone does not change it,
+    // only a confirmed clear sets it to 0.
+    private var unclearedCount: Int? = null
+
+    // Raised by every fetch and every click. A result is used only if nothing newer has started
+    // since its own request.
+    private var badgeVersion = 0
+
     fun onViewCreated(root: View) {
         root.findViewById<ConstraintLayout>(R.id.my_function_order).onSingleClick {
             val url =
                     "https://hd.example/h5/app_update/index.html?hyaction=newrn&rnmodule=AccompanyOrder&rnentry=AccompanyOrder&rntitle=订单中心"
             KRouterCore.builderFromString(url).start(it.context)
-            // Clearing the badge is fire-and-forget, so the page opens whether or not the clear
-            // succeeds.
-            presenter.clearOrderListBadge()
+            // The page is already opening, whether or not the clear succeeds.
+            clearBadge(root)
             MyPageStatistic.clickOrderCenter()
         }
     }
 
     fun updateMainInfo(root: View) {
-        // The two-argument subscribe gets either the count or an error; on error type is null, so
+        val version = ++badgeVersion
+        // The two-argument subscribe gets either the count or an error; on error count is null, so
         // the badge is hidden and its text cleared.
-        presenter.getOrderListInfo().subscribe { type, _ ->
-            root.findViewById<TextView>(R.id.msgOrder).let {
-                (type != null && type != 0).so {
-                    it.visibility = View.VISIBLE
-                    it
-                } ?: kotlin.run {
-                    it.visibility = View.GONE
+        presenter.getOrderListInfo().subscribe { count, _ ->
+            if (version == badgeVersion) {
+                unclearedCount = count
+                showBadge(root, count)
+            }
+        }
+    }
+
+    /**
+     * Hides the badge at once and shows the uncleared count again if the server request fails.
+     */
+    private fun clearBadge(root: View) {
+        val version = ++badgeVersion
+        showBadge(root, 0)
+        presenter.clearOrderListBadge { cleared ->
+            if (version == badgeVersion) {
+                if (cleared) {
+                    unclearedCount = 0
                 }
-                // The displayed count is capped: 150 shows "99+", and 7 shows "7".
-                it.text = if (type != null && type > 99) {
-                    "99+"
-                } else {
-                    type?.toString()
-                }
+                showBadge(root, unclearedCount)
             }
+        }
+    }
+
+    private fun showBadge(root: View, count: Int?) {
+        root.findViewById<TextView>(R.id.msgOrder).let {
+            it.visibility = if (count != null && count != 0) View.VISIBLE else View.GONE
+            // The displayed count is capped: 150 shows "99+", and 7 shows "7".
+            it.text = if (count != null && count > 99) "99+" else count?.toString()
         }
     }
 
@@ -70,16 +92,15 @@
         /**
          * 订单列表角标清零
          */
-        fun clearOrderListBadge(){
-            // Errors are turned into completion and the response is dropped, so a failed clear is
-            // silent.
+        fun clearOrderListBadge(onFinished: (Boolean) -> Unit = {}){
+            // The response is dropped; onFinished gets true on success and false on any error.
+            // Without a callback a failed clear is silent.
             sendRequest("pitaya_ui", "clearACOrderListBadge",
                 ClearACOrderListBadgeReq().apply { tId = WupHelper.getUserId() }, ClearACOrderListBadgeRsp())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .ignoreElement()
-                .onErrorComplete()
-                .subscribe()
+                .subscribe({ onFinished(true) }, { onFinished(false) })
         }
 
         /**
